The long list can only grow one value at a time. Code that already knows it will append a few thousand values, or wants to append the contents of another list or of a long array, has to call add in a loop. Every time the array fills, that loop copies the whole array again. There is no way to reserve room up front either. I want callers to be able to call ensureCapacity to reserve room, and addAll to append an array or another list in one step. Plain add must keep its current growth behaviour.

Today the only way to put values into the list is `add`. When the backing array is full, `add` computes `required = size + 1` and replaces `elements` with `Arrays.copyOf(jArr, Math.max(required, jArr.length * 3 / 2))`. That rule is sensible for single appends. It is wasteful when the caller knows the final count in advance, because the array is copied once per growth step.

Take a full list of length 4 that receives 10 more values one at a time. It grows to 6 when it needs 5, to 9 when it needs 7, to 13 when it needs 10, and to 19 when it needs 14. That is four reallocations and four full copies, and it ends with five slots to spare. A caller holding a `long[]` or another `LongArrayList` has no better option than that loop.

There are two gaps, and they share a cause. The growth rule is written inline inside `add`, so nothing else can use it. And the class has no operation that takes more than one value.

My plan is to lift the growth rule into a public `ensureCapacity(int minCapacity)`. It replaces `elements` with `Arrays.copyOf(jArr, Math.max(minCapacity, jArr.length * 3 / 2))` only when `jArr.length < minCapacity`. That is exactly the old condition and formula with `required` renamed.

`add` then calls `ensureCapacity(index + 1)` and stores into `this.elements[index]`, so its behaviour does not change at all. A full array of length 4 still grows to `max(5, 6) = 6`. At lengths 0 and 1 the 3/2 rule still yields 0 and 1, so the requested size decides, as the old comment said.

I keep the 3/2 term inside `ensureCapacity` rather than letting it allocate exactly `minCapacity`. Without it, a caller doing `ensureCapacity(size + 1)` before each value would get exact-fit growth and quadratic copying. With it, reserving a little at a time still grows geometrically.

On top of that come two `addAll` overloads, one taking a `long[]` and one taking a `LongArrayList`. Each reads the count, calls `ensureCapacity(index + count)` once, copies with `System.arraycopy` into `this.elements` at `index`, and then sets `size = index + count`.

For the same example, appending a 10-element array to a full list of length 4 grows once, to `max(14, 6) = 14`. Appending a 2-element array to a full list of length 4 grows to `max(6, 6) = 6`, the same as two plain `add` calls would reach, with one copy in both cases.

I considered two other shapes and rejected both. One was an `addAll` that loops over `add`. It is simpler, but it keeps the repeated copying, which is the reason for the feature. The other was taking an `Iterable<Long>` or a boxed collection. That drags boxing into a class whose whole point is primitive storage. `System.arraycopy` is standard library and needs no import.

The overload that takes another list must copy only `other.size` values and never its spare capacity. That matches the existing contract in the header comment that slots past `size` are not elements. It also reads `other.elements` and `other.size` into locals before growing, so `list.addAll(list)` works. If growth reallocates, the locals still point at the old array, which holds the same values. If it does not, source and destination ranges `[0, count)` and `[count, 2·count)` do not overlap. Either way `[5, 7]` becomes `[5, 7, 5, 7]`.

The constructor shares `EmptyArrays.EMPTY_LONGS` when the capacity is zero. `ensureCapacity` only ever replaces that array through `Arrays.copyOf` and never writes into it. A `minCapacity` the array already meets does nothing, including zero or a negative value. So appending an empty array to an empty list leaves the shared array in place, and `arraycopy` with length 0 is harmless. I note this in the new method's comment, since the constructor comment is the only other place that mentions the shared array.

Some edge cases change nothing. A null argument to either `addAll` fails with a `NullPointerException` on the first field or length read, before any state changes. If `index + count` overflows `int`, `ensureCapacity` receives a negative number and does nothing. `arraycopy` then throws an index exception before `size` is assigned, so the list is left as it was. The existing `jArr.length * 3` term can still overflow for very large arrays, exactly as it could in `add`. I leave that formula as it was, since changing it would change `add`.

The header comment currently says only that `add` grows the array by half again. I widen it to cover `addAll` and the straight-to-needed-length case, and to mention `ensureCapacity`. The inline comment in `add` moves, in expanded form, to `ensureCapacity`, where the formula now lives. `equals`, `hashCode` and `toString` read only the first `size` elements and need no change.

Tests should cover several cases. `ensureCapacity(5)` on a full length-4 list yields length 6, and `ensureCapacity(10)` yields length 10. `ensureCapacity(0)` on a fresh zero-capacity list leaves `elements` as the shared empty array. `add` still grows 4 to 6. `addAll(new long[10])` on a full length-4 list yields length 14 and size 14. `addAll` with another list whose array has spare capacity copies only its `size` values. Self-append doubles `[5, 7]` both with and without spare room. Finally, `equals` reports a list built by `addAll` equal to the same values built by repeated `add`.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs, backed by an array and a size count, where only the first size
- * slots hold elements. add grows the array by half again when it is full. equals, hashCode and
+ * slots hold elements. add and addAll grow the array by half again when it is full, or straight to
+ * the needed length when half again is not enough, and ensureCapacity reserves room ahead of a
+ * known number of appends so the array is copied once instead of at every step. equals, hashCode and
  * toString each read only those first size elements, so spare capacity never changes their
  * results.
  */
@@ -22,26 +24,34 @@
                 : new long[initialCapacity];
     }
 
+    public final void ensureCapacity(
+            int minCapacity)
+    {
+        // When the array is shorter than minCapacity it grows to max(minCapacity, length * 3 / 2).
+        // A length of 4 asked for 5 grows to max(5, 6) = 6, and asked for 10 grows to max(10, 6) =
+        // 10. At lengths 0 and 1 the 3/2 rule gives 0 and 1, so minCapacity decides instead. A
+        // minCapacity the array already meets, including zero or less, changes nothing, so the
+        // shared EmptyArrays.EMPTY_LONGS is only ever replaced, never written to.
+        long[] jArr = this.elements;
+        if (jArr.length < minCapacity) {
+            this.elements = Arrays.copyOf(
+                    jArr,
+                    Math.max(
+                            minCapacity,
+                            (jArr.length
+                                    * 3)
+                                    / 2));
+        }
+    }
+
     public final void add(
             long value)
     {
-        // When full, the array grows to max(required, length * 3 / 2). A length of 4 grows to
-        // max(5, 6) = 6. At lengths 0 and 1 the 3/2 rule gives 0 and 1, so required decides
-        // instead.
-        int required = this.size + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < required) {
-            jArr = Arrays.copyOf(
-                    jArr,
-                    Math.max(
-                            required,
-                            (jArr.length
-                                    * 3)
-                                    / 2));
-            this.elements = jArr;
-        }
+        // Growth goes through ensureCapacity, so a full array of length 4 still becomes length 6.
         int index = this.size;
-        jArr[index] = value;
+        ensureCapacity(
+                index + 1);
+        this.elements[index] = value;
         this.size = index + 1;
     }
 
@@ -120,4 +130,42 @@
             i++;
         }
     }
+
+    public final void addAll(
+            long[] values)
+    {
+        // One growth step covers the whole batch: appending 10 values to a full list of length 4
+        // grows straight to length 14 instead of stepping through 6, 9, 13 and then 19.
+        int count = values.length;
+        int index = this.size;
+        ensureCapacity(
+                index + count);
+        System.arraycopy(
+                values,
+                0,
+                this.elements,
+                index,
+                count);
+        this.size = index + count;
+    }
+
+    public final void addAll(
+            LongArrayList other)
+    {
+        // The source array and count are read before growing, so other may be this list: the
+        // copy then doubles it, [5, 7] becoming [5, 7, 5, 7]. Only the first size slots of other
+        // are copied, never its spare capacity.
+        long[] source = other.elements;
+        int count = other.size;
+        int index = this.size;
+        ensureCapacity(
+                index + count);
+        System.arraycopy(
+                source,
+                0,
+                this.elements,
+                index,
+                count);
+        this.size = index + count;
+    }
 }
